A chat group carries the two permission flags, a creator and a whitelist, but nothing answers the question the flags exist for: may this user chat here, or add other members as friends? Every screen has to combine the flags with the creator and whitelist by hand, and each can get the exemptions wrong. The group should be able to answer, for a given user id, whether that user may chat, may add friends, is the creator, or is whitelisted. It should also say whether an entry is a member and how many members there are. Null lists and null ids must give a plain "no".

Today the group is a plain value holder. It stores `creatorId`, `allowMemberAddFriend`, `allowFreeChat`, `whiteList` and `members`, and exposes them through getters and public fields. The meaning of those fields only shows up when they are combined. A group with free chat switched off still has to let someone speak, and the obvious someones are the creator and the whitelisted users. None of that combination lives in the class. Any caller that wants to gate a message box or a friend button must read the flag, compare against `creatorId` and search `whiteList` on its own. We already have code that reads `group.creatorId` into an owner id and walks `group.members` directly, so that pattern is already spreading.

The rule belongs in the group itself, because the group is the only thing that holds all the inputs. I want one place that states it. For free chat, a user may send messages when `allowFreeChat` is set, or when the user is the creator or on the whitelist. The friend permission is the same rule with `allowMemberAddFriend` in place of the chat flag. Both checks share the exemption, so I factor it into a private helper that answers "creator or whitelisted". Both public checks call that helper, so the two permissions cannot drift apart.

I also considered a different shape: extend `copy` or add a new constructor that precomputes a set of privileged ids. I decided against it. The field comment already states that both lists are stored by reference and that later changes show through the group. A precomputed set would go stale the moment a caller mutates the passed whitelist. The getters and `equals` would then see the new state while the permission answers still used the old one. Reading the live fields on every query keeps the new methods consistent with everything else in the class. I will extend that field comment to say the permission queries read the lists live as well, since the comment now covers more than equality and hashing.

The public surface I settle on is `isCreator`, `isWhiteListed`, `canChat`, `canAddFriend`, `hasMember` and `memberCount`. Most sit next to the getter they relate to, so a reader finds `canChat` right under `isAllowFreeChat` and `isWhiteListed` right under `getWhiteList`. I change no existing name, field or signature. The field accesses other code already makes, such as `group.id`, `group.name`, `group.members` and `group.creatorId`, keep compiling and returning the same values.

Null handling needs care, because the existing class is loose about it. The `equals` comment already says a null id, name, creatorId or list can throw there. I do not want the new queries to inherit that. `isCreator` returns false for a null user id and calls `userId.equals(creatorId)`, so a null `creatorId` simply never matches instead of throwing. `isWhiteListed` returns false when either the id or `whiteList` is null. `hasMember` and `memberCount` treat a null `members` as empty. `canChat` and `canAddFriend` reject a null user id before looking at the flag. Without that guard, a group with free chat on would report that "nobody" may chat, and a caller passing an unresolved id would wrongly get permission.

The whitelist's element type is an open question. The list is raw, so the class says nothing about what it holds. Since `creatorId` is a String id, the whitelist probably holds user ids as strings too, and `contains(userId)` compares with `equals`. If the entries turn out to be some other object, `isWhiteListed` will never match. That needs checking against the code that builds groups before anything relies on the whitelist half of the rule. Members are probably richer objects, given that screens iterate them for display. That is why `hasMember` takes an `Object` and compares with the list's own `equals` rather than assuming an id string.

Take a concrete group: `allowFreeChat` false, `allowMemberAddFriend` true, `creatorId` "u1", whitelist ["u2"]. Today none of the questions below can be asked of the group at all; the caller has to write the logic itself. With the new lines, `canChat("u1")` is true through the creator exemption and `canChat("u2")` is true through the whitelist. `canChat("u3")` is false because the flag is off and u3 is neither. `canAddFriend("u3")` is true because `allowMemberAddFriend` is set. `canChat(null)` and `canAddFriend(null)` are both false.

A second example shows the by-reference behaviour. Build the same group, then have the caller add "u3" to the ArrayList it passed as the whitelist. `isWhiteListed("u3")` and `canChat("u3")` now return true without any new group being created. That is consistent with how `getWhiteList`, `equals` and `hashCode` already behave, and the extended field comment says so explicitly.

Interaction with `copy` needs a thought. `copy` keeps or replaces `creatorId` and `whiteList` depending on bits 4 and 0x20 of the mask, and always copies both flags from the source. The permission answers of a copied group therefore follow exactly those choices. With mask 0x24, the copy answers the same as its source. With mask 0, a new creator and whitelist can change who is exempt, but never the flags. I leave `copy` untouched, because nothing about it is wrong for this feature.

`isCreator` deliberately does not use the `getClass` trick that `copy` uses on the chosen creator. That trick exists to reject a null creator while building a group. A query should answer false rather than throw. Likewise I keep `isPrivileged` private. Callers should ask about a concrete permission, not about an internal notion of exemption that may grow later, for example if an admin role appears.

I also update the header comment of the class. It currently describes only the record, `copy`, and `equals`/`hashCode`. It should now state the rule the permission queries apply: the creator and whitelisted users are exempt from both flags, and everyone else is bound by them. That way the documented contract matches the code.

Tests should pin down several cases. The creator and whitelist exemptions must work with each flag on and off. A null user id must give false for every query, even with the flags on. A null `creatorId`, null `whiteList` and null `members` must give false or zero rather than an exception. Mutating the passed whitelist after construction must be reflected in `isWhiteListed`. `memberCount` must equal `getMembers().size()` for a non-null list. Finally, a copy made with mask 0 and a different creator must move the creator exemption to the new id.

@@ -2,7 +2,9 @@
  * Immutable record of one chat group: identity, creator, two permission flags, a whitelist,
  * creation time and members. copy derives a new group from an existing one. It takes creator and
  * whitelist from either the source or the arguments, as the mask decides, and always takes members
- * from the arguments. equals and hashCode cover all eight fields in the same order.
+ * from the arguments. equals and hashCode cover all eight fields in the same order. The permission
+ * queries answer, for one user id, what that user may do in the group: the creator and whitelisted
+ * users are exempt from both flags, everyone else is bound by them.
  */
 package app.call;
 
@@ -17,7 +19,8 @@
     public final boolean allowFreeChat;
     /**
      * Both lists are stored by reference, so later changes to the passed lists show through this
-     * group and alter its equality and hash code.
+     * group and alter its equality, its hash code and the answers of the permission queries, which
+     * read the lists afresh on every call.
      */
     public final List whiteList;
     public final long createdAt;
@@ -59,16 +62,54 @@
         return allowFreeChat;
     }
 
+    /**
+     * Whether the given user may send messages in this group. Free chat lets everyone speak;
+     * otherwise only the creator and whitelisted users may. A null user id is never allowed.
+     */
+    public final boolean canChat(String userId) {
+        if (userId == null) return false;
+        return allowFreeChat || isPrivileged(userId);
+    }
+
     public final boolean isAllowMemberAddFriend() {
         return allowMemberAddFriend;
+    }
+
+    /**
+     * Whether the given user may add other members as friends from within this group. When the
+     * flag is off, only the creator and whitelisted users may. A null user id is never allowed.
+     */
+    public final boolean canAddFriend(String userId) {
+        if (userId == null) return false;
+        return allowMemberAddFriend || isPrivileged(userId);
     }
 
     public final List getMembers() {
         return members;
     }
 
+    /**
+     * Whether the given entry is in the member list, compared with its equals. A group built with
+     * a null member list has no members.
+     */
+    public final boolean hasMember(Object member) {
+        return members != null && members.contains(member);
+    }
+
+    public final int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Whether the given user created this group. A null user id never matches, and a group with
+     * an unknown creator has no creator to match.
+     */
+    public final boolean isCreator(String userId) {
+        return userId != null && userId.equals(creatorId);
     }
 
     @Override
@@ -85,6 +126,19 @@
 
     public final List getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * Whether the given user id is on the whitelist, compared with equals. A null whitelist is
+     * treated as empty and a null user id is never listed.
+     */
+    public final boolean isWhiteListed(String userId) {
+        return userId != null && whiteList != null && whiteList.contains(userId);
+    }
+
+    // The creator and whitelisted users are exempt from both permission flags.
+    private boolean isPrivileged(String userId) {
+        return isCreator(userId) || isWhiteListed(userId);
     }
 
     @Override
